Removing a contact from the topic notification filter list currently redraws every row at once. The list jumps to its new state with no sign of which contact has gone. The removal also goes by the row number the contact had when its row was last drawn, so it is only correct while that number still matches the stored list. We want only the affected rows to change, with the removed row visibly leaving and the others closing the gap. Confirming a removal must always remove the contact the user tapped, or nothing if it is already gone. Titles, order and the confirmation step stay as they are.

The adapter holds its own copy of the contacts, and `updateContacts` refreshes that copy by clearing it, refilling it and calling `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It cannot work out that one row left and the rest stayed, so every visible row is bound again. `setupRecyclerView` also sets `itemAnimator` to null, so nothing moves on screen even in principle.

The row click goes by position. `bind` receives the contact and its position, and the listener captures that position. When the user confirms, the code checks `selectedContacts.size > position` and then calls `removeAt(position)` on the view model's list. The contact the user tapped plays no part in the removal; only the number does.

These two parts depend on each other. A captured position stays correct only because each removal rebinds every row and hands out fresh numbers. If I replaced the full refresh with precise notifications and left the click alone, I would introduce a bug. Rows that merely shift up are not bound again, so they would keep their old numbers. The refresh and the removal therefore have to change together.

Take a list of A, B and C, and suppose the user removes A. Today `removeAt(0)` runs, the full refresh binds B with position 0 and C with position 1, and the next click is right. With precise notifications and the old listener, B would still hold position 1. Confirming on B would then call `removeAt(1)` on the list of B and C and take out C. C would still hold position 2, the check would compare 2 > 2, and confirming on C would do nothing.

The current check has a weakness of its own. It tests the size of the adapter's copy but removes from the view model's list. If the copy holds three contacts and the view model's list has shrunk to one while the sheet is open, position 2 passes the check and `removeAt(2)` throws an `IndexOutOfBoundsException`. If that list has only been reordered, the wrong contact goes without any error. Whether anything changes the list at that moment still has to be checked, but the removal should not rest on the answer.

So the listener will capture the contact instead of the position, and a small `removeContact` in the adapter will call `remove(contact)` on the view model's list and then `updateContactList()`. If the contact is still in the list, it goes, wherever it now sits. If it is not, `remove` returns false, nothing is lost, and the refresh simply brings the rows in line with the view model. It also means that running the same confirmation twice cannot take out a neighbour when the contact is in the list once, whereas today a second run with position 0 would remove whichever contact had moved up to index 0.

I considered reading `bindingAdapterPosition` in the click listener instead. That gives the right row at the moment of the tap, but the removal happens later, after the sheet is confirmed, so the number would again be older than the list it is applied to. Reading it inside the confirmation is no better, because the holder may have been recycled for another contact by then. The contact itself is what the user chose, so it is the value worth keeping.

For the refresh I will use `DiffUtil`, which comes with the `RecyclerView` library this screen already uses. A hand-written `notifyItemRemoved` would cover a plain removal, but `updateContacts` takes a whole list and also performs the first fill. A comparison handles the first fill, a removal and a list that differs in several places with the same code. Moving to `ListAdapter` would also work, but it would change the adapter's base class and make updates asynchronous, which is more than this needs.

The comparison has to run before the adapter's list is cleared, because the callback reads the old contacts from that same list. After that the copy is cleared and refilled exactly as today, and the result is dispatched last, when `getItemCount` already reports the new size. For A, B and C with B removed, today's code issues one full refresh and binds A and C again. The new code reports a single removal at position 1, and A and C keep their existing views and listeners.

Two contacts count as the same item when they are equal. If `Contact` defines value equality, a reloaded list with fresh instances still matches; if it does not, the comparison falls back to instance identity, which suits a copy holding the view model's own objects. The contents check compares the title that the row shows. That title rule, `name` or else `contactName`, trimmed at both ends, moves out of `bind` into one function, so what is drawn and what is compared cannot drift apart. A `name` of " Ana " still shows as "Ana", and a null `name` still falls back to `contactName`.

One consequence of equality concerns duplicates. If the list holds two equal contacts and the user taps the second, `remove` takes out the first. One of the pair remains either way, so for contacts that are equal in every field the user sees the same outcome. Removing every match instead would change how many contacts a single confirmation takes, so I am not doing that.

With the null animator gone, the default one fades out the removed row and slides up the rows below it. The first fill should not animate, since it happens during view setup before the list has been laid out. When the last contact goes, its row may still be fading briefly as the empty state appears, which seems acceptable to me. A contact whose title was altered in place would compare equal to itself and not be redrawn, but `setupRecyclerView` creates a new adapter starting from an empty list, so each new view binds every row afresh.

The rest is housekeeping. With `notifyDataSetChanged` gone, both `@SuppressLint` annotations and their import have no purpose; the one on `bind` never covered such a call in the first place. The comment at the top says the list is edited by position, so it has to be corrected. The adapter's constructor and `updateContacts` keep their signatures, and the dependency injection module refers only to the fragment class, so it is unaffected.

A test should register an adapter data observer, start from A, B and C, and check that removing B reports exactly one removal at position 1 and no full refresh. It should then remove A and afterwards confirm on B without any rebinding in between, and expect only C to be left, because that sequence fails if positions creep back in. A third case should drop the tapped contact from the view model's list before confirming, and expect no exception, no further contact lost and rows that match the list. Removing the only contact should leave the adapter with an item count of zero.

@@ -1,15 +1,15 @@
 /*
  * Lists the contacts stored in the shared TopicViewModel's notification filters, and lets the user
  * remove them or open the screen for adding more. The adapter keeps its own copy of the contacts.
- * A removal therefore edits the view model's list by position and then copies that list into the
- * adapter again through updateContactList. Each removal is confirmed in a RemoveMediaOutletSheet,
+ * A removal therefore takes the contact out of the view model's list and then passes that list to
+ * the adapter through updateContactList, and the adapter notifies only the rows that differ. Each
+ * removal is confirmed in a RemoveMediaOutletSheet,
  * which the fragment opens through its ActionCallback role. When the view model's loadingComplete
  * flag turns true, the add button is clicked in code, and the flag is set back to false so each
  * signal opens the add screen only once.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.base.BaseFragment
@@ -91,9 +92,8 @@
         // Starts empty, and updateContactList fills it from the view model straight away.
         contactAdapter = ContactAdapter(viewModel, mutableListOf(), this)
         requireView().findViewById<RecyclerView>(R.id.contactListRecyclerView).adapter = contactAdapter
-        // With no item animator, the full refresh after a removal redraws the rows without change
-        // animations.
-        requireView().findViewById<RecyclerView>(R.id.contactListRecyclerView).itemAnimator = null
+        // The default item animator stays in place, so a removed row fades out and the rows below
+        // it move up.
         updateContactList()
     }
 
@@ -134,6 +134,33 @@
     }
 
     /**
+     * Uses name, or contactName when name is null, with whitespace trimmed from both ends. Returns
+     * null if both are null.
+     */
+    private fun titleOf(contact: Contact): String? =
+        contact.name?.trimStart()?.trimEnd()
+            ?: contact.contactName?.trimStart()?.trimEnd()
+
+    /**
+     * Compares the contacts that the adapter shows now with the ones it is about to show. Equal
+     * contacts share a row, and that row is bound again only if its title differs.
+     */
+    private inner class ContactDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            titleOf(oldContacts[oldItemPosition]) == titleOf(newContacts[newItemPosition])
+    }
+
+    /**
      * Declared inner so that row clicks can call the fragment's updateContactList after a removal.
      */
     inner class ContactAdapter(
@@ -143,13 +170,28 @@
     ) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount() = selectedContacts.size
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows the given contacts and notifies only the rows that differ from the current ones.
+         */
         fun updateContacts(contacts: List<Contact>) {
+            // Must run before the adapter's list changes, because the callback reads the old
+            // contacts from it.
+            val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(selectedContacts, contacts))
+
             // Clears and then refills the adapter's list, so passing it the view model's list
             // never shares the same instance.
             selectedContacts.clear()
             selectedContacts.addAll(contacts)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes the contact out of the view model's list and refreshes the rows. If the contact is
+         * no longer in that list, nothing is removed.
+         */
+        private fun removeContact(contact: Contact) {
+            viewModel.notificationSettings.filters.contacts.remove(contact)
+            updateContactList()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -159,28 +201,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder as ContactViewHolder).bind(selectedContacts[position], position)
+            (holder as ContactViewHolder).bind(selectedContacts[position])
         }
 
         inner class ContactViewHolder(itemView: View) : ViewHolder(itemView) {
-            @SuppressLint("NotifyDataSetChanged")
-            fun bind(contact: Contact?, position: Int) {
-
-                // Uses name, or contactName when name is null, with whitespace trimmed from both
-                // ends; if both are null, the title is set to null.
-                itemView.findViewById<TextView>(R.id.titleTextView).text = contact?.name?.trimStart()?.trimEnd()
-                    ?: contact?.contactName?.trimStart()?.trimEnd()
-
+            fun bind(contact: Contact) {
+                itemView.findViewById<TextView>(R.id.titleTextView).text = titleOf(contact)
                 itemView.findViewById<TextView>(R.id.subTitleTextView).makeGone()
                 itemView.setOnClickListener {
                     onContactAddedListItemSelectedListener.notifyAction {
-                        // The position is captured at bind time. With 3 contacts, confirming on
-                        // row 2 removes index 2, and the full refresh binds the remaining rows
-                        // again with new positions.
-                        if (selectedContacts.size > position) {
-                            viewModel.notificationSettings.filters.contacts.removeAt(position)
-                            updateContactList()
-                        }
+                        // Captures the contact and not its position, because rows that only move
+                        // up after a removal are not bound again.
+                        removeContact(contact)
                     }
                 }
             }
